Phone, text message, mail, map and app store links in our web pages are handed to the WebView, which cannot load them, so the user gets an error page instead of the dialer or mail app. They should open in the matching app, with or without #arg_ markers. If nothing can open such a link, or a payment app link, the user should be told. A link marked to open outside must not crash when no app takes it; a web page should then load in place. Opening apps should also work when the context is not an Activity.

`interceptUrl` answers with a pair: true means that the link was handled, and false comes with the URL that the WebView should load. The only scheme it treats specially is the payment app's. Every other link without an `#arg_` marker reaches the last statement, which returns `Pair(false, url)` whatever the scheme is. That is right for http and https, but a WebView has no loader for `tel:`, `sms:`, `smsto:`, `mailto:`, `geo:` or `market:`. It answers such a URL with its unknown-scheme error page.

Take `tel:12345` in an embedded page. The present code returns `(false, "tel:12345")`, so the caller is told to load a phone number as if it were a page. With the change, the result is `(true, "")` and the dialer opens with the number filled in. Nothing reaches the WebView, so the page that the user was reading stays where it is.

Markers do not help today either. In full-screen mode, a link that does not close the page ends in `Pair(false, url.stripArgs())`, and the embedded branch returns the same expression. Assuming `stripArgs` takes off just the marker, `tel:12345#arg_5` comes back as `(false, "tel:12345")` and fails in the same way. So the scheme decision belongs at all three places that hand a URL back for loading, not only at the last one.

I could put the scheme check at the top, beside the payment branch, but that would skip the markers. A phone link marked `#arg_1` would no longer go through the login check, and one marked `#arg_6` would no longer close a full-screen page. Deciding at the point of loading keeps the marker rules first and changes only what happens to a link that would otherwise be loaded. I put that decision in one helper, `openOrLoad`, and the three returns call it.

The helper needs a list of schemes, and I prefer naming the ones that leave the page to naming the ones that stay. `about:`, `data:`, `javascript:` and `file:` URLs all have a meaning inside a WebView, and sending everything except http and https outside would break them. A URL with no scheme also has to stay a page load. With an explicit map, anything that is not in it comes back as `(false, url)` with its text untouched, exactly as now.

The map also carries the intent action, because `ACTION_VIEW` does not suit every scheme. A phone link should use `ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission. Message and mail links use `ACTION_SENDTO`, which is meant for addressing a recipient. Map and store links use `ACTION_VIEW`. Android matches schemes case-sensitively, so I normalize the `Uri` first, and `TEL:12345` then behaves like `tel:12345`.

The second weakness is what happens when no app takes the intent. The payment branch catches the exception, prints it and returns `(true, "")`, so on a device without the payment app a tap does nothing that the user can see. The `#arg_4` branch is worse. It calls `context.startActivity(intent)` with no handling around it, so an `ActivityNotFoundException` leaves `interceptUrl`, and unless some caller catches it, the app crashes.

Both branches and the new schemes need the same thing: try to start the app and learn whether that worked. `openOutside` does this and returns a boolean, and each branch decides what a failure means. It keeps the broad `catch (e: Exception)` and the `printStackTrace()` of the payment branch. `startActivity` can also fail with a `SecurityException` when the target does not accept outside callers, and for the user that is the same outcome as a missing app.

For a failed `#arg_4` link, the answer depends on what the link is. An http or https page can still be shown here, so I return `(false, target)`, where `target` is the same stripped URL that was offered outside. As an example, consider an https page marked `#arg_4` on a device with no browser: today the exception escapes, and with the change the page loads in the WebView. For any other scheme a load would only produce the error page, so the user gets the message and the result stays `(true, "")`.

I leave the `#arg_4` intent itself alone. It carries only data and the new-task flag, with no action, and when an app accepts it the result is `(true, "")` as before. Switching it to `ACTION_VIEW` would look tidier, but it could change which apps match, and this work does not need that.

The payment intent has no new-task flag today. From a context that is not an Activity, such as the application context, Android refuses to start it, and the catch hides the refusal. `interceptUrl` accepts any `Context`, so `openOutside` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. An Activity keeps starting the payment app without the flag. A wrapper around an Activity also gets the flag, which may open the payment app in its own task, and I accept that.

For the message I use a `Toast` and not an `AlertDialog`, because a dialog needs an Activity window and the context here may not have one. For phone, message and mail links the text ends with the number or address, so someone on a tablet without a dialer can still use it on another device. Anything after a question mark, such as a mail subject, is left out. One cost is that a payment page which tries the app first and then falls back to its own web form will now also show the message. I think that is better than a tap with no response. A `Toast` needs a thread with a looper, and since this code also finishes activities, its callers are probably on the main thread, but that is worth checking.

The signatures of `interceptUrl` and `loadWebPage` stay as they are, so `HcWeb`, which delegates to both, still compiles. What its callers notice is that the listed schemes now give `(true, "")` where they used to give false with the URL. They already have to deal with that pair, because payment links produce it. The comments that promise an unchanged pass-through, a failure that is only printed and a load of the stripped URL would become false, so I reword them along with the code.

Tests should pin the pair and the started intent together. `tel:12345` should give `(true, "")` with `ACTION_DIAL`, and a mail link should use `ACTION_SENDTO`. An https URL without a marker and `about:blank` should come back with false and the same text. With a context whose `startActivity` throws, an https link marked `#arg_4` should return false with the stripped URL, while a phone link should return `(true, "")` and show the number. A logged-out `tel:12345#arg_1` should still go to login and start no dialer.

@@ -3,8 +3,9 @@
  * navigation the page attempts goes through interceptUrl. interceptUrl reads #arg_ markers in the
  * URL and decides whether to hand the link to another app, require login, append the logged-in
  * account, refresh the profile or close the hosting activity. It returns a pair: true when the
- * link was handled here, or false with the URL the WebView should load. Login and configuration
- * state are read from UserRepository and InitRepository.
+ * link was handled here, or false with the URL the WebView should load. Phone, message, mail, map
+ * and store links open in another app, and the user is told when no app can open them. Login and
+ * configuration state are read from UserRepository and InitRepository.
  */
 package com.velvibex.huicheng.ui.web
 
@@ -15,9 +16,11 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.velvibex.huicheng.data.repo.InitRepository
 import com.velvibex.huicheng.data.repo.UserRepository
 import com.velvibex.huicheng.init.RouterProxy
@@ -26,6 +29,16 @@
 import com.velvibex.huicheng.util.Logger
 
 object WebDefaults {
+
+    // Schemes that a WebView cannot load, each with the action that opens it in another app.
+    private val appLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     fun loadWebPage(
         hcWeb: HcWeb,
@@ -93,13 +106,12 @@
         // A null URL returns (false, "") without further checks.
         if (url0 == null) return Pair(false, url)
 
-        // Alipay links go to another app through ACTION_VIEW. A failure to start it is only
-        // printed, and (true, "") stops the WebView from loading the link.
+        // Payment app links go to that app through ACTION_VIEW, and the user is told when it does
+        // not start. Either way (true, "") stops the WebView from loading the link.
         if (url0.startsWith("alipays:") || url0.startsWith("alipay")) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url0)))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val uri = Uri.parse(url0)
+            if (!openOutside(context, Intent(Intent.ACTION_VIEW, uri))) {
+                showOpenFailure(context, uri)
             }
             return Pair(true, "")
         } else if (url0.contains("#arg_")) {
@@ -141,16 +153,23 @@
 
                 // #arg_4 opens the stripped URL, including any appended account fields, outside
                 // this WebView with a new-task intent, then falls through to (true, "") below.
+                // If no app takes it, a web page loads here and any other link shows a message.
                 if (url0.contains("#arg_4")) {
                     Logger.info("open outer url -> $url0")
+                    val target = url.stripArgs()
                     val intent = Intent()
-                    intent.data = Uri.parse(url.stripArgs())
+                    intent.data = Uri.parse(target)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    if (!openOutside(context, intent)) {
+                        if (URLUtil.isNetworkUrl(target)) {
+                            return Pair(false, target)
+                        }
+                        showOpenFailure(context, Uri.parse(target))
+                    }
                 } else if (isFullScreen) {
                     // In full-screen mode, a link with #arg_6 and without #arg_5 closes the
                     // hosting activity instead of loading. Any other link, or a context that is
-                    // not an Activity, loads the stripped URL.
+                    // not an Activity, passes the stripped URL to openOrLoad.
                     if (!url0.contains("#arg_5") && url0.contains("#arg_6")) {
                         val act = context as? Activity
                         if (act != null) {
@@ -161,16 +180,61 @@
                             return Pair(true, "")
                         }
                     }
-                    return Pair(false, url.stripArgs())
+                    return openOrLoad(context, url.stripArgs())
                 } else {
-                    // Embedded pages load the stripped URL and ignore #arg_6.
-                    return Pair(false, url.stripArgs())
+                    // Embedded pages pass the stripped URL to openOrLoad and ignore #arg_6.
+                    return openOrLoad(context, url.stripArgs())
                 }
                 return Pair(true, "")
             }
         }
-        // URLs with no #arg_ marker pass through unchanged as (false, url).
-        return Pair(false, url)
+        // URLs with no #arg_ marker pass through unchanged as (false, url), unless their scheme
+        // belongs to another app.
+        return openOrLoad(context, url)
+    }
+
+    /**
+     * Decides about a link that is ready to load. A scheme from appLinkActions opens in another
+     * app and returns (true, ""). Any other URL returns (false, url) for the WebView.
+     */
+    private fun openOrLoad(context: Context, url: String): Pair<Boolean, String> {
+        // Android matches schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { appLinkActions[it] } ?: return Pair(false, url)
+        if (!openOutside(context, Intent(action, uri))) {
+            showOpenFailure(context, uri)
+        }
+        return Pair(true, "")
+    }
+
+    /** Starts another app with the intent and returns whether it could be started. */
+    private fun openOutside(context: Context, intent: Intent): Boolean {
+        // A context that is not an Activity has no task of its own to start the app in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Tells the user that no app could open the link. */
+    private fun showOpenFailure(context: Context, uri: Uri) {
+        // A number or address is shown too, so that it can still be used on another device.
+        val recipient = when (uri.scheme) {
+            "tel", "sms", "smsto", "mailto" -> uri.schemeSpecificPart?.substringBefore("?")
+            else -> null
+        }
+        val message = if (recipient.isNullOrEmpty()) {
+            "没有应用可以打开此链接"
+        } else {
+            "没有应用可以打开此链接：$recipient"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** The app's servers, its web tabs and the user center pages. */
